Downloads that lose the connection part-way through are not resumed. A read timeout or dropped connection during the transfer ends in an error right away, and the user has to start the download again. Worse, if the server closes the stream early without an error, the incomplete temp file is renamed and reported as a finished download.

Interrupted transfers should be retried after the usual wait and continue from the bytes already saved. A short body must never count as complete. Cancelling during a retry wait should stop the download quietly. A resumed response whose range does not line up with the saved bytes should restart the file.

Today the worker retries only one failure: a SocketTimeoutException thrown by conn.connect(). That catch calls retryAfterDelay, which sleeps RETRY_INTERVAL and then calls download again with a higher count. Everything after the connection is established is fatal. If stream.read fails inside the copy loop, the IOException is caught by the catch that throws VE_02036. The worker then logs it, calls onError and removes the request. This covers a read timeout at the 20000 ms setReadTimeout and a reset connection. The partial temp file stays on disk. The Range logic would resume it, but only if somebody enqueues the same cid again.

The second gap is quieter. The loop runs until stream.read returns -1, and nothing compares the byte count with what the server announced. If a proxy or server closes the connection cleanly after part of the body, read simply returns -1. The loop ends, the finally block closes everything, and FileRepository.getFile finds the temp file and renames it to the final name. onComplete then fires for a truncated file.

Take a 1000-byte file with Content-Length 1000 that stops after 300 bytes. With a read timeout, the present code raises VE_02036 and leaves a 300-byte "a.pdf_temp". With a clean close, the present code renames that 300-byte file to "a.pdf" and reports completion. In the new code, both cases become a retryable failure with progress. After the wait, the next attempt sends "bytes=300-". A 206 with Content-Range "bytes 300-999/1000" gives a start position of 300. The remaining 700 bytes are appended and only then is the file renamed.

I can't just call retryAfterDelay from the copy loop. It recurses from inside the try, so the outer attempt's finally block only runs after the whole nested download has returned. For the connect case that merely keeps an unconnected HttpURLConnection around for the length of the retry. For a mid-body failure it would be wrong. The destination FileChannel and the ParcelFileDescriptor on the temp file would still be open while the next attempt opens, truncates and writes the same file. So the retry has to happen after the attempt has fully cleaned up.

I therefore split the work in two. The existing body becomes downloadOnce, a single connection from onStart to rename. download becomes a loop around it. A failure worth retrying leaves downloadOnce as a private checked exception carrying the cause, the ErrorCode to report if retries run out, and whether the attempt wrote anything. Because it is thrown from inside the try, the existing finally closes the channel, stream and descriptor and disconnects before the loop sees it. The exception is not an IOException, so it passes the existing IOException and FileNotFoundException catches unchanged. The one thing that can still replace it is a close failure in finally, which throws VE_02037 exactly as it does for any other exception leaving that try.

The connect timeout moves onto the same path with VE_02038 as its code. Its limits stay as they are. A failure without progress adds one to the count, and the loop throws once the count exceeds RETRY_LIMIT. Six timeouts in a row therefore give counts 1 through 6, the sixth throws VE_02038 with the timeout as cause, and five waits happen in between, as today. onStart is still called at the top of each attempt, so listeners see it again on every retry as they do now.

For mid-body failures the reported code stays VE_02036, the code such a read failure maps to today. Once retries are used up, the listener gets the same ErrorInfo as before, just later. Failed writes to the channel are not retried. A full disk does not heal in ten seconds. So only stream.read gets its own try, and a write IOException still falls into the VE_02036 catch and fails at once.

A long download on a flaky link could exhaust five retries while still making steady progress. So an attempt that wrote at least one byte sets the count back to 1 instead of adding to it. That attempt always gets a retry, and six consecutive attempts that write nothing still fail. This can loop forever on real progress, because a 200 reply or an earlier Content-Range start truncates the temp file, so a progressing attempt need not make it longer.

The short-body check uses conn.getContentLength(), which the code already passes to onContentLength. I keep it in a long and compare the bytes received in this attempt against it. On a 206 that header is the length of the remaining range, so comparing received bytes, not file size, is correct for both 200 and 206. When the server sends no Content-Length the value is -1. The check is then skipped and the behaviour is the same as today, because there is nothing to compare against.

Resuming more often makes the 206 handling matter more. Today the write position on 206 is tempFileInfo.length(), on the assumption that the server honoured the requested offset exactly. I record that offset as resumeFrom when the Range header is added, and 0 when a fresh temp file is created. I then read the start from the Content-Range header with a small parser that accepts "bytes <start>-..." and returns -1 for anything else. If the header is missing or unreadable, the start falls back to resumeFrom, which is today's value. If the server starts earlier, truncating to that start and overwriting is correct. If it starts later, there would be a hole. In that case I truncate the temp file to 0 and throw a retryable failure without progress. The next attempt then requests "bytes=0-" and rebuilds the file from the beginning. Bytes from earlier attempts were probably already reported through onProgress. The listener still gets onStart again before the next attempt.

Cancellation needs care during the new waits. Today cancel during the sleep in retryAfterDelay is ignored. The next download still connects, and only stops after writing one chunk. The wait now sleeps RETRY_CHECK_INTERVAL (1000 ms) at a time, up to RETRY_INTERVAL. After each slice it checks under the queue lock whether the request is still queued. If it is not, download returns without onError or onComplete, matching what a cancel during the copy loop does. An interrupt still only cuts a slice short.

The comments on RETRY_LIMIT, RETRY_INTERVAL, download, the connect catch and the start-position calculation describe the old behaviour and have to be rewritten. The class comment gains a sentence about retries. run now calls download(request) without a count. Callers of the service notice three things: interrupted transfers finish instead of failing, a truncated body is no longer reported complete, and a cancel during a retry wait ends the download after the current wait slice.

A test should pin down several cases. A body that ends after 300 of 1000 announced bytes must not be renamed, and must resume with "bytes=300-". A read timeout mid-body is retried and keeps VE_02036 once retries run out. Six consecutive connect timeouts still give VE_02038. A 206 whose Content-Range starts past the stored length restarts from zero. A cancel during the wait produces neither onError nor onComplete.

@@ -7,7 +7,8 @@
  * and it stops the service once the queue is empty. An active download is cancelled by removing
  * its request from the queue, because the copy loop checks membership after every chunk. Failures
  * become DownloadException values carrying an ErrorCode, which the worker logs to Crashlytics and
- * passes to the listener.
+ * passes to the listener. A connect timeout or a transfer cut off mid-body is retried after a wait,
+ * resuming from the bytes already in the temp file.
  */
 package jp.co.zalsavel.viewer.download;
 
@@ -61,14 +62,21 @@
 public class DownloadService extends Service {
 
     /**
-     * A socket timeout on connect is retried at most this many times, so there are up to six
-     * connect attempts counting the first.
+     * A connect timeout or a transfer cut off mid-body is retried at most this many times in a
+     * row, so there are up to six attempts without progress counting the first. An attempt that
+     * wrote at least one byte before failing starts the count again.
      */
     private static final int RETRY_LIMIT = 5;
     /**
-     * Wait in milliseconds before each retry, so 10 seconds, passed to Thread.sleep.
+     * Wait in milliseconds before each retry, so 10 seconds, spent in slices of
+     * RETRY_CHECK_INTERVAL so that a cancel during the wait is noticed.
      */
     private static final int RETRY_INTERVAL = 10000;
+    /**
+     * Length in milliseconds of each slice of the retry wait, after which the worker checks
+     * whether the request is still queued.
+     */
+    private static final int RETRY_CHECK_INTERVAL = 1000;
     /**
      * Read buffer of 102400 bytes; each read fills at most this much before it is written and
      * reported.
@@ -232,7 +240,7 @@
                 }
 
                 try {
-                    download(request, 0);
+                    download(request);
                 } catch (DownloadException e) {
                     FirebaseCrashlytics.getInstance().log("cid=" + request.getCid() + ",filename=" + request.getFilename());
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -246,10 +254,40 @@
         }
 
         /**
-         * Callers start with tryCount 0; only retryAfterDelay passes a higher count, and each
-         * retry calls onStart again.
+         * Runs attempts until one finishes, the request is cancelled during a retry wait, or the
+         * retries are used up; each attempt calls onStart again. A retry starts only after the
+         * failed attempt has closed its connection and the temp file.
          */
-        private void download(DownloadRequest request, int tryCount) throws DownloadException {
+        private void download(DownloadRequest request) throws DownloadException {
+            int tryCount = 0;
+            while (true) {
+                try {
+                    downloadOnce(request);
+                    return;
+                } catch (RetryableFailure f) {
+                    // 受信が進んでいれば再試行回数を数え直す
+                    tryCount = f.madeProgress ? 1 : tryCount + 1;
+
+                    // For example, a sixth failure in a row without progress gives count 6,
+                    // which is over the limit and reports the failure's own code and cause.
+                    if (tryCount > RETRY_LIMIT) {
+                        throw new DownloadException(f.getCause(), f.errorCode);
+                    }
+
+                    if (!waitForRetry(request)) {
+                        // 待機中にキャンセルされた
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One connection from onStart to rename. Failures worth another attempt leave as
+         * RetryableFailure after the finally block has closed everything; every other failure is
+         * a DownloadException.
+         */
+        private void downloadOnce(DownloadRequest request) throws DownloadException, RetryableFailure {
             final String cid = request.getCid();
             final String title = request.getTitle();
             listener.onStart(cid);
@@ -320,19 +358,23 @@
                 }
 
                 final FileInfo tempFileInfo;
+                // Offset requested with the Range header, 0 when no header is sent.
+                final long resumeFrom;
 
                 FileInfo tempFile = FileHelper.findFile(book, filenameTemp);
 
                 // The Range start is the temp file's length, and on a 206 reply the write position
-                // set below is that same length, so resumed bytes are appended. For example, a 300-byte temp
-                // file sends "bytes=300-" and writing starts at offset 300.
+                // set below follows Content-Range, so resumed bytes are appended. For example, a
+                // 300-byte temp file sends "bytes=300-" and "bytes 300-999/1000" writes from 300.
                 if (null != tempFile && tempFile.exists()) {
                     // テンポラリファイルが存在する場合はRANGEヘッダーを加える
-                    conn.addRequestProperty("Range", "bytes=" + tempFile.length() + "-");
+                    resumeFrom = tempFile.length();
+                    conn.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
                     tempFileInfo = tempFile;
                 } else {
                     // テンポラリファイルが存在しない場合は空のファイル作成
                     tempFileInfo = FileHelper.createFile(book, filenameTemp);
+                    resumeFrom = 0;
 
                     // With no temp file but a stored byte count above zero, the cache entry for
                     // this cid is cleared and stored back before downloading from the start.
@@ -349,17 +391,17 @@
                 try {
                     conn.connect();
                 } catch (SocketTimeoutException e) {
-                    // Only a connect timeout is retried; retryAfterDelay either downloads again or
-                    // throws, and the finally block below still runs after it returns.
-                    retryAfterDelay(e, title, cid, request, tryCount);
-                    return;
+                    // A connect timeout is retried by download once the finally block below has
+                    // closed this connection; used-up retries report VE_02038.
+                    throw new RetryableFailure(e, ErrorCode.VE_02038, false);
                 } catch (IOException e) {
                     // HttpURLConnectionのエラーで例外処理
                     throw new DownloadException(e, ErrorCode.VE_02024);
                 }
 
-                try {
-                    int responseCode = conn.getResponseCode();
+                final int responseCode;
+                try {
+                    responseCode = conn.getResponseCode();
 
                     // Only 200 and 206 go on; 503 maps to VE_02040 and any other code to VE_02032
                     // with the code as text, for example "404".
@@ -384,7 +426,9 @@
                 try {
                     // コンテントレングスを取得
 
-                    listener.onContentLength(cid, conn.getContentLength());
+                    // -1 when the server sends no Content-Length; a short body can't be detected then
+                    final long contentLength = conn.getContentLength();
+                    listener.onContentLength(cid, contentLength);
 
                     // Uriから直接ファイルディスクリプタを開く
                     fd = appContext.getContentResolver().openFileDescriptor(tempFileInfo.getUri(), "rw");
@@ -392,15 +436,42 @@
                     FileOutputStream destinationFileStream = new FileOutputStream(fileDescriptor);
                     destFileChannel = destinationFileStream.getChannel();
                     // On 200 the start is 0 and truncate drops any old temp bytes, so a server
-                    // that ignored the Range header rewrites the file from the beginning.
-                    long startPos = HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode() ? tempFileInfo.length() : 0;
+                    // that ignored the Range header rewrites the file from the beginning. On 206
+                    // the start comes from Content-Range when it can be read, else the offset
+                    // that was requested.
+                    long startPos = 0;
+                    if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                        long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                        startPos = rangeStart >= 0 ? rangeStart : resumeFrom;
+                        if (startPos > resumeFrom) {
+                            // 受信データとの間に隙間ができるため最初からやり直す
+                            destFileChannel.truncate(0);
+                            throw new RetryableFailure(
+                                    new IOException("Content-Range starts at " + startPos + " but " + resumeFrom + " bytes are stored"),
+                                    ErrorCode.VE_02036, false);
+                        }
+                    }
                     destFileChannel.truncate(startPos);
                     destFileChannel = destFileChannel.position(startPos);
                     byte buffer[] = new byte[BUFFER_SIZE];
+                    long received = 0;
+                    IOException readFailure = null;
                     int length;
-                    while ((length = stream.read(buffer)) != -1) {
+                    while (true) {
+                        try {
+                            length = stream.read(buffer);
+                        } catch (IOException e) {
+                            // 受信中の通信エラーは再試行の対象
+                            readFailure = e;
+                            break;
+                        }
+                        if (-1 == length) {
+                            break;
+                        }
+
                         ByteBuffer b = ByteBuffer.wrap(buffer, 0, length);
                         destFileChannel.write(b);
+                        received += length;
 
                         // ライブラリ. ダウンロードプログレスを加える
                         listener.onProgress(cid, length);
@@ -411,6 +482,17 @@
                             // ダウンロードキャンセル
                             return;
                         }
+                    }
+
+                    // A failed read or a body shorter than Content-Length leaves the temp file
+                    // unrenamed; the next attempt resumes it with a Range header.
+                    if (null != readFailure) {
+                        throw new RetryableFailure(readFailure, ErrorCode.VE_02036, received > 0);
+                    }
+                    if (contentLength >= 0 && received < contentLength) {
+                        throw new RetryableFailure(
+                                new IOException("stream ended after " + received + " of " + contentLength + " bytes"),
+                                ErrorCode.VE_02036, received > 0);
                     }
 
                 } catch (FileNotFoundException e) {
@@ -456,31 +538,74 @@
             listener.onComplete(request.getTitle(), cid);
         }
 
-        private void retryAfterDelay(
-                Throwable th,
-                String title,
-                String cid,
-                DownloadRequest req,
-                int tryCount) throws DownloadException {
-
-            // For example, tryCount 5 becomes 6, which is over the limit and throws VE_02038 with
-            // the original timeout as its cause.
-            int nextTryCount = ++tryCount;
-
-            if (nextTryCount > RETRY_LIMIT) {
-                throw new DownloadException(th, ErrorCode.VE_02038);
+        /**
+         * Waits RETRY_INTERVAL in slices and reports whether the request is still queued, so a
+         * cancel during the wait ends the download without onError or onComplete.
+         */
+        private boolean waitForRetry(DownloadRequest request) {
+            for (int waited = 0; waited < RETRY_INTERVAL; waited += RETRY_CHECK_INTERVAL) {
+                try {
+                    // An interrupt only cuts the current slice short; the wait goes on.
+                    Thread.sleep(RETRY_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                }
+
+                synchronized (queue) {
+                    if (!queue.contains(request)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the first byte position of a Content-Range value such as "bytes 300-999/1000",
+         * giving 300; returns -1 when the value is missing or has another form.
+         */
+        private long parseContentRangeStart(String contentRange) {
+            if (TextUtils.isEmpty(contentRange)) {
+                return -1;
+            }
+
+            String value = contentRange.trim();
+            if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return -1;
+            }
+
+            int dash = value.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
             }
 
             try {
-                // An interrupt only cuts the wait short; the retry still runs.
-                Thread.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException e) {
-            }
-
-            download(req, nextTryCount);
-
-        }
-
+                return Long.parseLong(value.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+    }
+
+    /**
+     * A failed attempt that download may run again: a connect timeout, a read that failed
+     * mid-body, a body shorter than its Content-Length or a Content-Range that leaves a gap. The
+     * error code is what the listener gets once the retries are used up.
+     */
+    private static final class RetryableFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final ErrorCode errorCode;
+        /**
+         * True when the attempt wrote at least one byte to the temp file before failing.
+         */
+        final boolean madeProgress;
+
+        RetryableFailure(Throwable cause, ErrorCode errorCode, boolean madeProgress) {
+            super(cause);
+            this.errorCode = errorCode;
+            this.madeProgress = madeProgress;
+        }
     }
 
     /**
